When a projector loses its redstone signal, it switches off every linked wireless block that shows the same channel name, even one that another projector is running. A linked block in an unloaded area at that moment is forgotten: it stays on, and keeps the old channel if the projector is later set to a different one.

A projector should switch off exactly the wireless blocks it started, including any unlinked since. Those out of reach should be caught up at its next redstone change. This must survive a reload, and projectors already running in existing worlds must still shut their linked blocks down.

When power goes away, changeRedstoneState walks wirelessPos and calls deactivate on each loaded wireless block that is active and whose channel equals the projector's own. That comparison is the only evidence it uses for "this block is mine". It holds while every channel has one projector, and it fails as soon as two projectors carry the same name.

Take two projectors A and B, both with setChannel "lobby", both linked to a wireless block at (0, 64, 5). A gets power and starts the block. B gets power, finds the block active and skips it because of the !wireless.active check. Now B loses power. The block is active, its channel is "lobby", B's channel is "lobby", so the present condition is true and B switches off a block that A is still driving. Nothing in this method turns it back on, because A is already active and its start branch needs !active.

The second gap comes from the level.isLoaded(pos) check. It is right not to load chunks for this, but on shutdown a skipped position is simply dropped. Say A runs "lobby", the block at (0, 64, 5) is unloaded, and A loses power: A goes dark and the block keeps active and "lobby" in whatever state it was saved with. Then someone sets A to "news" and powers it with the block loaded again. The start loop sees an active block and skips it. The next shutdown compares "lobby" with "news" and skips it again. The block is stuck on a channel its projector has left.

Both gaps have one cause: the projector never remembers what it did. So I want a record of the blocks it actually started, with the channel each was given. A plain list of positions would cover the first case but not the second, since by the time a leftover is reachable the projector's own channel may be something else. A map from position to channel covers both, and a LinkedHashMap keeps the order in which blocks were started, which matches how wirelessPos is treated.

One alternative is to store an owner position on the wireless block. That puts the fact where it is used, but it needs a change in another class and its saved data, and it still leaves the projector unaware of blocks it could not reach. Another is to load the chunk on shutdown, which turns a redstone flick into chunk loading and goes against the care the existing check takes. Keeping the record on the projector contains the whole thing here.

The stopping logic moves into a private method, stopStartedWireless. For each recorded block it skips an unloaded position and leaves the entry in place, so the debt stays open. For a loaded one it forgets the entry and calls deactivate only if a wireless block is there, active, and still on the recorded channel. That last check preserves today's courtesy: a block that has since taken another channel keeps running. In the first example B never recorded the block, so B's power loss leaves it alone, and A's power loss switches it off.

The method has to run at more moments than a normal shutdown. The only time the record describes a live situation is when the projector is powered, active and at distance 0. In every other call, anything still recorded is left over, so it is settled first. That includes gaining power with an empty setChannel, where the projector stays off but can still clear an old block. In the second example, powering on with "news" finds the entry for "lobby", switches the block off, and the start loop can then pick it up as inactive and start it on "news". This relies on deactivate clearing active straight away, which it probably does, but I should confirm it in the base class.

One leftover should not be stopped: a block still showing the channel the projector is about to start again. Today it just carries on, and switching it off and on within one call would be a needless blink. So the method takes a channel to keep, which is setChannel when starting and null otherwise. A kept entry stays recorded and is switched off at the next power loss as usual. If the block at that position turns out to be inactive, the start loop starts it and overwrites the entry.

Re-entry deserves care. BlockGlass calls changeRedstoneState only when master.powered differs from the signal, and assigns master.powered separately, so a neighbour update raised inside deactivate could probably come back into this method. The present loops only read wirelessPos, so they tolerate that. Mine removes entries, so it iterates over a copy, and it calls deactivate only if it was the one that removed the entry. On the starting side the entry is recorded before startSource is called, for the same reason.

Walking the record instead of wirelessPos also changes what happens to a block unlinked while the projector runs. Today it drops out of the list and is left on; with the record it is switched off when power goes, which is what the player expects. The reverse holds too: a linked block that shows the channel for some other reason, such as another source next to it, is no longer touched. If some other code starts a wireless block on behalf of a running projector when linking it, that code would not be in the record, and this still has to be checked.

The record must go into the tag, or a reload between power-on and power-off would lose it. I add startedCount, with a position and a channel per index, in the same shape as the wireless keys, and leave the existing keys as they are. A world saved earlier has no startedCount, so a projector that is active at distance 0 when such a tag is read adopts every linked position under its current channel. Together with the active and channel checks, that gives such a projector the shutdown it has now. The fallback needs active, distance and channel to be restored by super.loadAdditional, which is probably where they come from. Because a leftover can be cleared without startSource or deactivate running on the projector, changeRedstoneState also ends with setChanged.

Some limits remain on purpose. A linked block that is unloaded at power-on is still not started later, and a leftover is only settled on the projector's next redstone change, not the instant its chunk loads. When A stops a shared block while B is still powered, B does not take it over. Each of those needs a trigger this method does not have.

Tests should pin the two examples: with A and B on "lobby" sharing a block, B's power loss leaves it active and A's turns it off; and a block unreachable at shutdown ends up on "news" after the channel is changed and power returns. A save and load between power-on and power-off should still switch the block off, and so should loading a tag with startedCount taken out. A block unlinked while running should go dark with its projector.

@@ -1,14 +1,18 @@
 /*
  * Drives a projector block entity from redstone. Through changeRedstoneState, power makes it the
  * source of setChannel on placingFace and does the same for each loaded, inactive linked wireless
- * block. Losing power switches off the linked wireless blocks still showing its channel, then the
- * projector itself. setChannel, placingFace, powered and the ordered wirelessPos list go into NBT
- * and come back from it. On the client, a loaded master is added to ClientGuiHooks' known masters
- * and a removed one is dropped from them.
+ * block, recording each one it starts. Losing power switches off the recorded blocks still showing
+ * the channel they were given, then the projector itself; recorded blocks that are not loaded stay
+ * recorded and are settled at a later redstone change. setChannel, placingFace, powered, the
+ * ordered wirelessPos list and the record of started blocks go into NBT and come back from it. On
+ * the client, a loaded master is added to ClientGuiHooks' known masters and a removed one is
+ * dropped from them.
  */
 package me.pridenia.mods.glass.common.tileentity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.pridenia.mods.glass.GeneralLaymansAestheticSpyingScreen;
 import me.pridenia.mods.glass.client.core.ClientGuiHooks;
@@ -21,7 +25,7 @@
 
 /**
  * The projector: powered with a channel set, it turns on as the source of that channel on its placing face, together
- * with the wireless blocks linked to it; unpowered, it turns them off.
+ * with the inactive wireless blocks linked to it; unpowered, it turns off itself and the wireless blocks it started.
  */
 public class TileEntityGlassMaster extends TileEntityGlassBase
 {
@@ -38,6 +42,11 @@
      */
     public ArrayList<BlockPos> wirelessPos = new ArrayList<>();
     /**
+     * The wireless blocks this master started and has not yet switched off, each with the channel
+     * it was given. An entry outlives the master's own shutdown while its position is not loaded.
+     */
+    private final Map<BlockPos, String> startedWireless = new LinkedHashMap<>();
+    /**
      * Written to and read from the tag; changeRedstoneState works from its own argument, not from
      * this field.
      */
@@ -52,7 +61,15 @@
     {
         // Turns on only when powered, not already active and with a channel set, so an empty
         // setChannel keeps the block off even with power.
-        if(powered && !active && !setChannel.isEmpty())
+        boolean starting = powered && !active && !setChannel.isEmpty();
+        // Only a powered master that is its own source still needs the blocks it started; in any
+        // other case they are settled first, before the master itself changes. Blocks left over
+        // on the channel about to start again may keep running.
+        if(!powered || !active || distance != 0)
+        {
+            stopStartedWireless(starting ? setChannel : null);
+        }
+        if(starting)
         {
             startSource(setChannel, placingFace);
             for(BlockPos pos : wirelessPos)
@@ -62,6 +79,9 @@
                 // skipped too.
                 if(level.isLoaded(pos) && level.getBlockEntity(pos) instanceof TileEntityGlassWireless wireless && !wireless.active)
                 {
+                    // Recorded before the start, so a redstone change raised by it already sees
+                    // the entry.
+                    startedWireless.put(pos, setChannel);
                     wireless.startSource(setChannel, placingFace);
                 }
             }
@@ -69,19 +89,37 @@
         else if(!powered && active && distance == 0)
         {
             // Shutting down requires distance 0, the value a master holds as its own source; the
-            // linked blocks are handled before the master itself.
-            for(BlockPos pos : wirelessPos)
-            {
-                // Only wireless blocks still showing this master's current channel are switched
-                // off, so one that has since taken another channel keeps running.
-                if(level.isLoaded(pos) && level.getBlockEntity(pos) instanceof TileEntityGlassWireless wireless && wireless.active && wireless.channel.equals(channel))
-                {
-                    wireless.deactivate();
-                }
-            }
-            // Called after the loop, so the loop compares against this block's channel as it stood
-            // while active.
+            // blocks it started have been handled above.
             deactivate();
+        }
+        // The record can change without this block starting or stopping, so it is marked for
+        // saving here.
+        setChanged();
+    }
+
+    /**
+     * Switches off the recorded wireless blocks that are loaded and forgets them. Entries on
+     * keptChannel are left running and recorded; null keeps none.
+     */
+    private void stopStartedWireless(String keptChannel)
+    {
+        // Iterates over a copy, since deactivate may cause another redstone change that works on
+        // the record as well.
+        for(Map.Entry<BlockPos, String> entry : new ArrayList<>(startedWireless.entrySet()))
+        {
+            BlockPos pos = entry.getKey();
+            String startedChannel = entry.getValue();
+            // An unloaded position stays recorded, to be settled at a later redstone change.
+            if(startedChannel.equals(keptChannel) || !level.isLoaded(pos))
+            {
+                continue;
+            }
+            // Only wireless blocks still showing the channel they were given are switched off, so
+            // one that has since taken another channel keeps running.
+            if(startedWireless.remove(pos, startedChannel) && level.getBlockEntity(pos) instanceof TileEntityGlassWireless wireless && wireless.active && wireless.channel.equals(startedChannel))
+            {
+                wireless.deactivate();
+            }
         }
     }
 
@@ -98,6 +136,15 @@
         for(int i = 0; i < wirelessPos.size(); i++)
         {
             tag.putLong("wireless" + i, wirelessPos.get(i).asLong());
+        }
+        // The started blocks are stored the same way, with a channel next to each position.
+        tag.putInt("startedCount", startedWireless.size());
+        int index = 0;
+        for(Map.Entry<BlockPos, String> entry : startedWireless.entrySet())
+        {
+            tag.putLong("started" + index, entry.getKey().asLong());
+            tag.putString("startedChannel" + index, entry.getValue());
+            index++;
         }
     }
 
@@ -117,6 +164,23 @@
         {
             wirelessPos.add(BlockPos.of(tag.getLong("wireless" + i)));
         }
+        startedWireless.clear();
+        if(tag.contains("startedCount"))
+        {
+            for(int i = 0; i < tag.getInt("startedCount"); i++)
+            {
+                startedWireless.put(BlockPos.of(tag.getLong("started" + i)), tag.getString("startedChannel" + i));
+            }
+        }
+        else if(active && distance == 0)
+        {
+            // A tag without the record: a running master takes all its linked blocks as started,
+            // so they still go off with it if they show its channel.
+            for(BlockPos pos : wirelessPos)
+            {
+                startedWireless.put(pos, channel);
+            }
+        }
         // level can still be null when a tag is read, so it is checked before isClientSide.
         if(level != null && level.isClientSide)
         {
